The submission detail screen repeats the same code three times, once each for the assignment, the student's answer and the teacher's comment. Each section gets its own copy of the image strip setup, the clip length and tag binding, the image list refill and the voice row reset. The copies have already drifted: the comment section refreshes its adapter and sets strip visibility in a different order from the other two. Any future fix has to be made three times. The three sections should share one path for this behaviour, and nothing on screen or in playback should change.

Today the activity builds its three sections as near copies. In `initView`, each of `homeworkImageAdapter`, `answerImageAdapter` and `commentImageAdapter` gets the same sequence of calls. A `ReadHomeworkImageAdapter` is constructed over the section's list. A click listener calls `viewImage` with that list and that strip. Then `setHasFixedSize(true)`, a horizontal `LinearLayoutManager` and `setAdapter` are applied. The only differences between the three blocks are which list, which `RecyclerView` and which field receive the result.

`applyData` repeats the same pattern for each section. It sets the length text to the size divided by 1000 with "S" appended. It stores the clip URL as the voice row's tag. It clears the backing list, adds the new images, shows or hides the strip depending on emptiness, and calls `notifyDataSetChanged`. In the comment section the last two steps run in the opposite order from the other two sections. That is the kind of accidental divergence that repeated blocks invite. It makes no visible difference, but it means the three copies cannot be trusted to match.

`stopAllAnim` has the same problem. It stops three `AnimationDrawable`s and resets three play icons to `icon_voicehomework_voicebar_play`. The `onCompletion` callback in `playVoice` writes out the same two-step reset a fourth time for a single row.

I want the per-section work to live in small helpers, so that the sections only say what differs between them. For the strips, a helper takes the `RecyclerView` and the backing `List<Object>`. It builds the adapter, wires the click listener to `viewImage` over those same two arguments, applies the fixed-size and horizontal layout settings, sets the adapter and returns it. `initView` then assigns the three adapter fields from three calls. The fields have to stay, because `applyData` still needs them to notify after refilling. The click lambda captures the helper's parameters instead of the fields. This is equivalent because the list and strip never change after `initView`, and each list field is only ever cleared and refilled in place.

For `applyData`, I split the repeated work into two helpers rather than one. One handles the voice: it sets the length text on a `TextView` and stores the URL as the tag of the `RelativeLayout`. The other refills the images: it clears and refills the backing list, sets the strip's visibility and notifies the adapter. A single helper covering the whole section would have pulled in the title, content and time views too, and the sections differ there. The comment section sets no title, and each time label has its own prefix text. The call to `setFullString` on the `CollapsibleTextView` also stays at the call site. That keeps me from guessing which parameter type that method accepts.

I keep two details at the call sites for type safety. The length expression, such as `data.homeworkContent.videoSize / 1000 + "S"`, is still evaluated where the field is read, and the helper receives a finished `String`. That way the integer division happens exactly as today, whatever integral type the bean uses. The URL parameter is typed `Object`, because it only flows into `setTag`, which takes `Object`. The bean field is probably a `String`, since `onClick` casts the tag to `String`, but the helper does not need to rely on that. The incoming image list is accepted as `Collection<?>`. `addAll` on a `List<Object>` takes any `Collection<? extends Object>`, so `workImgList`, `answerImgList` and `teacherCommentImgList` all fit whatever their element type is. Adding that parameter type requires importing `java.util.Collection`.

In the new image helper, visibility is set before `notifyDataSetChanged` for all three sections. That matches the homework and answer sections and changes the comment section's order. Both calls run synchronously on the main thread within one pass of `applyData`, before the next layout. The strip therefore ends up in the same state: visible with the new items, or gone. I consider this order change safe and intentional.

For the voice rows, a helper takes the icon view and the animation view. It stops the animation drawable and sets the play icon. `stopAllAnim` becomes three calls, and `onCompletion` becomes one call with the row captured by `playVoice`.

There is one subtle order change here. Before, `stopAllAnim` stopped all three animations first and then reset all three icons. Now it finishes each row before moving to the next. If every animation view holds an `AnimationDrawable`, as the existing cast already requires, the final state is identical. The only difference appears if a cast fails. Previously no icon would have been reset before the exception; now the earlier rows would already be reset. That is a failure path the current code does not handle either, so I accept the difference.

Here is a concrete example. Suppose `data.homeworkContent.videoSize` is 65400 and `workImgList` holds two image URLs. Before and after the change, `tv_homework_voice_length` shows "65S", `rl_homework_voice` carries the clip URL as its tag, `homeworkImages` holds exactly those two entries, the strip is `VISIBLE`, and the adapter has been notified. If `teacherCommentImgList` is empty, `commentImages` ends up empty and `rv_comment_images` is `GONE` in both versions. The visibility is set just before the notify instead of just after.

Some comments have to move with the code. The explanation of why the URL rides on the tag, and that a tap before `applyData` finds no tag, belongs on the voice helper. The note that an empty list hides the strip belongs on the image helper, together with the reason the list is refilled in place. The remark about dividing by 1000 stays at the call sites, where the division is written. The comments about the click listener and the fixed-size horizontal layout move into the strip helper. The `onCompletion` comment still holds: tap and pause stops go through `stopAllAnim`, while natural completion resets only its own row. It now goes through the shared reset, so I adjust the wording. The doc on `applyData` about missing null checks remains accurate, because `addAll` on a null collection still throws.

None of the names other code might use change. The activity class, its `@BindView` fields (which the generated view binding assigns), `initView`, `getData`, `onClick` and `onPause` keep their signatures. The new helpers are private. The test that navigates to this activity only obtains the instance, so it is unaffected. `onClick` and `playVoice` keep their current logic. The shared player's toggle behaviour, including the early return when the same URL is tapped while playing, is untouched.

A test should pin down the visible result of `applyData` for each section. It should check the length text from a known size, the tag on each voice row, the size of each backing list, and strip visibility for both empty and non-empty inputs. It should also check that tapping a thumbnail in any strip still opens the viewer over that section's list. For playback, after `onPause` every play icon should show the play drawable. After a natural completion only the finished row should reset.

The result is shorter and leaves one place to fix each behaviour. There is no change in what the user sees or hears.

@@ -37,6 +37,7 @@
 import com.cydeto.teacher.ui.adapter.ReadHomeworkImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -140,33 +141,28 @@
         // by view id.
         RxView.setOnClickListeners(this, iv_back, rl_homework_voice, rl_comment_voice, rl_answer_voice);
 
-        homeworkImageAdapter = new ReadHomeworkImageAdapter(homeworkImages);
+        homeworkImageAdapter = setupImageStrip(rv_homework_images, homeworkImages);
+        answerImageAdapter = setupImageStrip(rv_answer_images, answerImages);
+        commentImageAdapter = setupImageStrip(rv_comment_images, commentImages);
+    }
+
+    /**
+     * Builds the adapter for one section's strip over the given list and wires it to the strip.
+     * The same list and strip are handed to the image viewer on each tap.
+     */
+    private ReadHomeworkImageAdapter setupImageStrip(RecyclerView recyclerView, List<Object> images) {
+        ReadHomeworkImageAdapter adapter = new ReadHomeworkImageAdapter(images);
         // The listener passes the tapped thumbnail view and its index, so the viewer can open at
         // that image and animate from that thumbnail.
-        homeworkImageAdapter.setClickListener((view, position) -> {
-            viewImage((ImageView) view, position, homeworkImages, rv_homework_images);
+        adapter.setClickListener((view, position) -> {
+            viewImage((ImageView) view, position, images, recyclerView);
         });
         // The strip's own size does not depend on its contents, and the layout manager places
         // thumbnails in a single horizontal row.
-        rv_homework_images.setHasFixedSize(true);
-        rv_homework_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_homework_images.setAdapter(homeworkImageAdapter);
-
-        answerImageAdapter = new ReadHomeworkImageAdapter(answerImages);
-        answerImageAdapter.setClickListener((view, position) -> {
-            viewImage((ImageView) view, position, answerImages, rv_answer_images);
-        });
-        rv_answer_images.setHasFixedSize(true);
-        rv_answer_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_answer_images.setAdapter(answerImageAdapter);
-
-        commentImageAdapter = new ReadHomeworkImageAdapter(commentImages);
-        commentImageAdapter.setClickListener((view, position) -> {
-            viewImage((ImageView) view, position, commentImages, rv_comment_images);
-        });
-        rv_comment_images.setHasFixedSize(true);
-        rv_comment_images.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_comment_images.setAdapter(commentImageAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -195,40 +191,49 @@
     private void applyData(HomeworkSubmitDetailBean data) {
         tv_homework_title.setText(data.homeworkContent.title);
         tv_homework_content.setFullString(data.homeworkContent.workContent);
-        // Divides the clip size by 1000 before appending S; with an integral field, 65400 shows as
-        // 65S.
-        tv_homework_voice_length.setText(data.homeworkContent.videoSize / 1000 + "S");
-        // The URL rides on the row's tag so onClick can pass it to playVoice without a separate
-        // field; a tap before this runs finds no tag.
-        rl_homework_voice.setTag(data.homeworkContent.voiceUrl);
-        homeworkImages.clear();
-        homeworkImages.addAll(data.homeworkContent.workImgList);
-        // An empty image list hides the strip entirely rather than leaving a blank row.
-        rv_homework_images.setVisibility(homeworkImages.isEmpty() ? View.GONE : View.VISIBLE);
-        homeworkImageAdapter.notifyDataSetChanged();
+        // Each clip size is divided by 1000 before S is appended; with an integral field, 65400
+        // shows as 65S.
+        bindVoice(tv_homework_voice_length, data.homeworkContent.videoSize / 1000 + "S", rl_homework_voice,
+                data.homeworkContent.voiceUrl);
+        refillImages(homeworkImages, data.homeworkContent.workImgList, rv_homework_images, homeworkImageAdapter);
         tv_publish_time.setText("发布时间：" + data.homeworkContent.pushTime);
 
         // The answer section title is built from the student's name plus a fixed suffix.
         tv_answer_title.setText(data.studentSubmit.userName + "的作答");
         tv_answer_content.setFullString(data.studentSubmit.answerContent);
-        tv_answer_voice_length.setText(data.studentSubmit.answerVoiceSize / 1000 + "S");
-        rl_answer_voice.setTag(data.studentSubmit.answerVoiceUrl);
-        answerImages.clear();
-        answerImages.addAll(data.studentSubmit.answerImgList);
-        rv_answer_images.setVisibility(answerImages.isEmpty() ? View.GONE : View.VISIBLE);
-        answerImageAdapter.notifyDataSetChanged();
+        bindVoice(tv_answer_voice_length, data.studentSubmit.answerVoiceSize / 1000 + "S", rl_answer_voice,
+                data.studentSubmit.answerVoiceUrl);
+        refillImages(answerImages, data.studentSubmit.answerImgList, rv_answer_images, answerImageAdapter);
         tv_answer_time.setText("作答时间：" + data.studentSubmit.submitTime);
 
         // The comment section's title view is not set here, so it keeps the text it has from the
         // layout.
         tv_comment_content.setFullString(data.teacherComment.teacherComment);
-        tv_comment_voice_length.setText(data.teacherComment.teacherCommentVoiceSize / 1000 + "S");
-        rl_comment_voice.setTag(data.teacherComment.teacherCommentVoiceUrl);
-        commentImages.clear();
-        commentImages.addAll(data.teacherComment.teacherCommentImgList);
-        commentImageAdapter.notifyDataSetChanged();
-        rv_comment_images.setVisibility(commentImages.isEmpty() ? View.GONE : View.VISIBLE);
+        bindVoice(tv_comment_voice_length, data.teacherComment.teacherCommentVoiceSize / 1000 + "S", rl_comment_voice,
+                data.teacherComment.teacherCommentVoiceUrl);
+        refillImages(commentImages, data.teacherComment.teacherCommentImgList, rv_comment_images, commentImageAdapter);
         tv_comment_time.setText("点评时间：" + data.teacherComment.teacherCommentTime);
+    }
+
+    /**
+     * Shows a clip's length text and stores its URL as the tag of the voice row, so onClick can
+     * pass it to playVoice without a separate field; a tap before this runs finds no tag.
+     */
+    private void bindVoice(TextView lengthView, String lengthText, RelativeLayout voiceRow, Object voiceUrl) {
+        lengthView.setText(lengthText);
+        voiceRow.setTag(voiceUrl);
+    }
+
+    /**
+     * Refills a section's list in place, because the same list backs the adapter and the image
+     * viewer. An empty list hides the strip entirely rather than leaving a blank row.
+     */
+    private void refillImages(List<Object> images, Collection<?> newImages, RecyclerView recyclerView,
+                              ReadHomeworkImageAdapter adapter) {
+        images.clear();
+        images.addAll(newImages);
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,12 +288,17 @@
      * the cast fails.
      */
     private void stopAllAnim() {
-        ((AnimationDrawable) iv_anim_content_voice.getDrawable()).stop();
-        ((AnimationDrawable) iv_anim_answer_voice.getDrawable()).stop();
-        ((AnimationDrawable) iv_anim_comment_voice.getDrawable()).stop();
-        iv_homework_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
-        iv_answer_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
-        iv_comment_play_icon.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
+        resetVoiceRow(iv_homework_play_icon, iv_anim_content_voice);
+        resetVoiceRow(iv_answer_play_icon, iv_anim_answer_voice);
+        resetVoiceRow(iv_comment_play_icon, iv_anim_comment_voice);
+    }
+
+    /**
+     * Stops one row's wave animation and puts its play icon back, leaving the row looking idle.
+     */
+    private void resetVoiceRow(ImageView iconView, ImageView animView) {
+        ((AnimationDrawable) animView.getDrawable()).stop();
+        iconView.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
     }
 
     /**
@@ -323,10 +333,9 @@
 
             @Override
             public void onCompletion() {
-                // When a clip ends on its own, the row returns to its idle look; stops caused by a
-                // tap or by onPause go through stopAllAnim instead.
-                iconView.setImageResource(R.drawable.icon_voicehomework_voicebar_play);
-                ((AnimationDrawable) animView.getDrawable()).stop();
+                // When a clip ends on its own, only the tapped row returns to its idle look; stops
+                // caused by a tap or by onPause reset every row through stopAllAnim instead.
+                resetVoiceRow(iconView, animView);
             }
 
             @Override
